The news list never recognises the end of its feed. For untagged news, the last response carries no "next" link, yet the next scroll still builds a request out of it. That request fails three times, rolls the page back and shows a failure toast, and it repeats on every scroll. For tagged news, pages past the end come back empty and count as successes, so the page number climbs and a request goes out on every scroll. Once the source signals its last page, the list should stop asking for more until the user refreshes.

Paging here is open-ended. Every load-more builds a fresh NewsLoadTask. doInBackground raises page, and the task reports SUCCESS or FAILED depending only on whether one of three attempts parsed. Nothing records that a source has run out. The two sources signal the end differently, and neither signal is read today.

For untagged news, parseListJson stores response.optString("next") into newsList.next. The comment just above that line says a missing key gives an empty string, so the next constructor builds the bare base URL. That is the whole problem in one sentence. On the last page the following NewsLoadTask constructor sees page != 0 and concatenates the base path with "". doInBackground then fetches that URL, which is very likely not a JSON object with a "list" array. parseResponse catches the exception, and after three attempts the task returns FAILED. onLoadFailed then decrements page and toasts network_result_fail whenever getNetworkType() is 0 or more. The user sees an error for what is really "no more news", and the same thing happens again on the next scroll.

There is a second form of the same signal. On Android, optString can turn a JSON null into the text "null", and that text is not empty. A "next": null would make the constructor build a URL ending in "null". To catch both forms I test response.isNull("next"), which is true for a missing key and for JSON null, together with TextUtils.isEmpty(newsList.next).

For tagged news the end looks different. parseDataJson fills newsList from the "data" array, and an empty array is not an error. The task returns SUCCESS, onLoadSuccess adds nothing because the array is empty, and page stays raised. For a feed like "headlineNews" with three pages, page 4 comes back with "data": [] and page becomes 4. The next scroll asks for page 5, then 6, and each one costs a request and shows nothing. The natural end signal here is an empty "data" array. There is no total count or "next" field to use, and guessing from a short page would need a page size that nothing here fixes.

The fragment needs one piece of state: whether another page is worth asking for. I add a hasMore field that starts true. Each NewsLoadTask gets its own reachedEnd flag, which the parsers set: parseListJson from the "next" check, and parseDataJson from data.length() == 0. Keeping the flag on the task rather than on newsList has two benefits. NewsChannel is defined elsewhere and I don't want to widen it. Also, the flag belongs to one response, just as requestUrl does.

onPostExecute copies that flag into hasMore on success. It does this before the isResumed check, not inside onLoadSuccess. A result that arrives while paused is parked in loadState until onResume, but the knowledge that the feed has ended should apply at once. A load-more that somehow fires before onResume should already see it. On failure, hasMore is left alone. A failed request says nothing about whether more pages exist, and page is already being rolled back so the same page is tried again.

hasMore takes effect in onLoadMore. When it is false, onLoadMore does not build a task. It calls listView.onRefreshSuccess() so the view leaves whatever loading state started the request, and it returns. Skipping the task before the constructor runs matters for untagged news, because the constructor is where the empty "next" link turns into a bad URL. The constructor comment needs a short addition saying it only runs with page past 0 while hasMore holds, so the link it follows is non-empty. onItemClick gets the same check on its footer branch. A tap past items.size() then does nothing once the feed is done, instead of starting a loading indicator that stops immediately.

onRefresh is the only way back. It already resets page to 0 before building the task, and now it also sets hasMore to true, since a refresh starts the feed over and an end found earlier no longer applies. If the refreshed page 1 itself turns out to be the last page, reachedEnd on that task switches hasMore off again. The initial startLoadingMore in createContentView runs with hasMore at its starting value of true, so the first load is unaffected.

I considered a few alternatives. One was to keep issuing requests but silence the toast when the URL ends in the base path. That still wastes three network attempts per scroll and still decrements page, so it treats the symptom. Another was to detect the tagged end by comparing page numbers against the count of items already loaded. That needs a fixed page size the server never promises. A third was to put the flag on the list view. The view's API here is onRefreshSuccess, onRefreshFailed and startLoadingMore, and I would rather not depend on anything beyond those. The fragment already owns page and loadState, so the end-of-feed state sits naturally beside them.

Some edge cases follow from this. A tagged page 1 that is empty clears items, because page == 1 in onLoadSuccess, and also sets hasMore to false. The list shows nothing and stays put until a refresh, which is right for an empty feed. An untagged last page that still has entries shows them, because onLoadSuccess runs normally, and only further paging stops. The page-1 cache in doInBackground is written exactly as before, since reachedEnd changes nothing about parsing or storing entries. After an empty tagged page, page stays at the empty page's number, which still matches its documented meaning of "last requested page". No further page is requested from that value until onRefresh zeroes it.

With the two examples, the difference is concrete. Today, an untagged response for page 2 without "next" leads the third load-more to request the bare base URL, fail three times, return page from 3 to 2 and toast a result failure, and this repeats on every scroll. With the change, that page-2 response sets reachedEnd, hasMore becomes false, and the third load-more calls onRefreshSuccess without any request, with page staying 2. Today, the tagged "headlineNews" feed asks for pages 5, 6 and 7 on successive scrolls. With the change, the empty page 4 stops it, and a pull-to-refresh starts again from page 1.

Some comments become false and have to change. The remark in parseListJson about the bare base URL is replaced by one explaining the end check. The constructor note gains its hasMore condition. The footer comment in onItemClick now says the tap is ignored once the feed has ended. The class header gains a sentence saying paging stops at the end of the feed until the next refresh.

A test should feed fake responses through both parsers. An untagged response with "next" missing, one with "next": null, and a tagged response with "data": [] should each leave hasMore false and cause no further HTTP request on onLoadMore. A response with a non-empty "next" or a non-empty "data" array should leave it true. After onRefresh, a load must go out again with page reset to 0 and then raised to 1. One more case is worth pinning down: a failed load after the end is known must not turn hasMore back on.

@@ -5,7 +5,9 @@
  * link, with entries read from "list". Each load runs in a NewsLoadTask that bumps the shared page
  * counter, retries up to three times, and caches page 1 under the md5 of url when needCache is
  * set. Results that arrive while the fragment isn't resumed are parked in loadState and applied in
- * onResume. onCreate must run before createContentView, because it sets url and items.
+ * onResume. onCreate must run before createContentView, because it sets url and items. Paging
+ * stops once a source reports its last page, an absent "next" link or an empty "data" array, and
+ * starts again only on the next refresh.
  */
 package com.lorririo.lolvideostation;
 
@@ -60,6 +62,13 @@
      */
     private String url;
     private boolean needCache;
+    /**
+     * False once the source has reported that no page follows the last one loaded: for untagged
+     * news the response carried no "next" link, for tagged news the requested page had an empty
+     * "data" array. While false, load-more requests finish at once instead of asking the server
+     * again. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static NewsListFragment newInstance(String newsTag, boolean needCache) {
         NewsListFragment fragment = new NewsListFragment();
@@ -145,7 +154,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Positions at or past items.size() are rows beyond the news entries, and tapping one
-        // loads the next page.
+        // loads the next page, unless the end of the feed is already known.
         if (position < items.size()) {
             Intent intent = new Intent(getActivity(), ActivityWebView.class);
             intent.putExtra("title", App.getInstance().getString(R.string.news_title));
@@ -154,13 +163,20 @@
             intent.putExtra("url", items.get(position).url);
             intent.putExtra("id", items.get(position).id);
             startActivity(intent);
-        } else {
+        } else if (hasMore) {
             listView.startLoadingMore();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the feed is known there is no page to ask for. Finishing the request
+        // here leaves page unchanged and, for untagged news, keeps the task constructor from
+        // building a URL out of an empty "next" link.
+        if (!hasMore) {
+            listView.onRefreshSuccess();
+            return;
+        }
         new NewsLoadTask().execute();
     }
 
@@ -170,6 +186,8 @@
         // to choose the settings URL over the "next" link, and doInBackground then requests page
         // 1.
         page = 0;
+        // A refresh starts the feed over, so an end found earlier no longer applies.
+        hasMore = true;
         new NewsLoadTask().execute();
     }
 
@@ -187,6 +205,11 @@
 
     private class NewsLoadTask extends BaseTask {
         private String requestUrl = null;
+        /**
+         * Set by the parsers when the fetched page is the last one the source has; copied into
+         * hasMore when the task succeeds.
+         */
+        private boolean reachedEnd = false;
 
         public NewsLoadTask() {
             super();
@@ -194,7 +217,8 @@
             if (TextUtils.isEmpty(newsTag)) {
                 // page still holds the last loaded page here, because doInBackground increments
                 // it only afterwards. After the first load, page is 1, so the "next" link is
-                // followed.
+                // followed. onLoadMore only builds a task while hasMore is true, so that link is
+                // not empty here.
                 if (page == 0) {
                     url = "http://qt.qq.com/static/pages/news/phone/"
                             + App.getSettings().getQtNewsUrl();
@@ -255,9 +279,11 @@
                 newsList.getNewsList().add(info);
             }
             newsList.previous = response.optString("previous");
-            // A missing key gives an empty string, so the next constructor would build the bare
-            // base URL.
             newsList.next = response.optString("next");
+            // A missing or null "next" marks the last page. optString turns a missing key into an
+            // empty string and can turn a JSON null into the text "null", and following either
+            // would build a URL for a page that does not exist.
+            reachedEnd = response.isNull("next") || TextUtils.isEmpty(newsList.next);
         }
         
         private String formatDate(String timestamp) {
@@ -272,6 +298,9 @@
             JSONObject response = new JSONObject(json);
             newsList.getNewsList().clear();
             JSONArray data = response.getJSONArray("data");
+            // Tagged sources give no "next" link; an empty page means the previous one was the
+            // last, and asking for higher page numbers would only return more empty pages.
+            reachedEnd = data.length() == 0;
             for (int i = 0; i < data.length(); i++) {
                 // A non-object element makes the cast throw, and a missing one gives null and
                 // fails on getString; either way parseResponse returns false.
@@ -289,6 +318,10 @@
         @Override
         protected void onPostExecute(TaskResult result) {
             if (result == TaskResult.SUCCESS) {
+                // The end of the feed is recorded at once, even while paused, so a load-more
+                // request arriving before onResume already sees it. A failure says nothing about
+                // further pages and leaves hasMore as it is.
+                hasMore = !reachedEnd;
                 // Touching the list only while resumed; otherwise the result is recorded for
                 // onResume.
                 if (isResumed()) {
